The Compose view for the job attributes multi-picker treats one binding as several independent pieces of state. The field wrapper and its actions are nullable separately, although they only make sense together, so drawing needs two nested null checks. A counter passed as the picker's index never changes. Please simplify this so that a binding is either wholly present or absent, and drop the unused counter. The picker must receive the same values as today. One difference is wanted: when bindField rejects a field of the wrong type, the previous binding should stay fully intact, including its actions.

The view keeps three separate Compose states: actions, fieldWrapper and dataItemsVersion. The first two are nullable and start as null, and bindField is what fills them both. Content therefore has to unwrap fieldWrapper and then actions before it can call JobAttributesMultiPickerField. The types allow four combinations of null and non-null, while only two of them mean anything: nothing bound yet, or a complete binding. The comment above the nested let calls has to explain this, because the declarations do not express it.

The split also has a small consequence in bindField. It assigns this.actions first and only then evaluates field as MultiPickerField while building the wrapper. If that cast throws ClassCastException, the new actions are already stored and fieldWrapper still holds the wrapper from the previous bind. The view is then left with a pair that no caller ever supplied. That is an awkward result of the ordering, and it disappears if the two values are stored as one.

The third state, dataItemsVersion, is private, starts at 0, and is only ever read, as the index argument. No assignment to it exists in the declarations, in Content or in bindField. Being observable state suggests that something bumps it to force a refresh, which is misleading, since a rebind already triggers recomposition by storing a new wrapper. I replace it with the literal 0. I keep the index argument itself, because the parameter belongs to JobAttributesMultiPickerField and may well be required there. The mutableIntStateOf import then has no use and goes too.

My approach is a small private class, BoundField, with a non-null wrapper and non-null actions, held in a single nullable state. Content then needs one null check, and both arguments come from the same object. I considered only moving the assignment of actions below the wrapper construction. That would fix the ordering, but it would keep the two nullable states and the nested checks, so the pairing would still depend on a comment instead of on the types.

I make BoundField a plain class and not a data class on purpose. mutableStateOf compares values structurally by default, so a data class could be judged equal to the previous value if its two members were equal, and the new instance would then be discarded. With identity equality every bindField call publishes its own wrapper, which matches the intent that each bind builds a fresh one. The wrapper and actions are still passed to the composable as separate arguments, so its parameters do not change.

The error messages need some care. Today updateErrors runs through fieldWrapper after the assignment, with a safe call that is only needed because the property is nullable. With a local wrapper I can call updateErrors directly and publish the binding afterwards. The messages land on the same instance that Content receives, and it already carries them when it becomes visible to composition. I expect updateErrors to touch only the wrapper itself, which is worth a quick check.

Take a first bind with multi-picker field A and actions X, followed by a bind with a field that is not a MultiPickerField and actions Y. Under the present lines the second call throws, and the view holds A's wrapper with Y. Under the new lines the second call throws the same ClassCastException, but boundField is never assigned, so the view still holds A's wrapper with X. For two valid binds, A with X and then B with Y, both versions end with B's wrapper, Y and an index of 0.

A test should pin down that nothing is drawn before the first bindField, and that after a valid bind the picker shows the field with its error messages. It should then rebind with another field and other actions, and check that an interaction reaches the new actions. The most specific case is the rejected one: bind A with X, expect ClassCastException from a bind with the wrong field type and Y, and verify that interactions still go to X.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -28,41 +27,42 @@
 
     /**
      * Held as Compose state so that a rebind reaches Content without an explicit invalidate;
-     * actions and fieldWrapper both stay null until the first bindField.
+     * stays null until the first bindField. The wrapper and its actions share one state, so they
+     * are always replaced together.
      */
-    private var actions by mutableStateOf<FieldActions?>(null)
-    private var fieldWrapper by mutableStateOf<MultiPickerFieldWrapper?>(null)
-    private var dataItemsVersion by mutableIntStateOf(0)
+    private var boundField by mutableStateOf<BoundField?>(null)
 
     @Composable
     override fun Content() {
         MATheme {
-            // Nothing is drawn until both wrapper and actions are non-null, which only bindField
-            // makes true.
-            fieldWrapper?.let { wrapper ->
-                actions?.let { fieldActions ->
-                    JobAttributesMultiPickerField(
-                        fieldWrapper = wrapper,
-                        actions = fieldActions,
-                        index = dataItemsVersion
-                    )
-                }
+            // Nothing is drawn until the first bindField.
+            boundField?.let { bound ->
+                JobAttributesMultiPickerField(
+                    fieldWrapper = bound.wrapper,
+                    actions = bound.actions,
+                    index = 0
+                )
             }
         }
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
-        this.actions = actions
-
-        // The cast throws ClassCastException if the bound field is not a MultiPickerField; each
-        // bind builds a fresh wrapper rather than changing the previous one.
-        fieldWrapper = MultiPickerFieldWrapper(
+        // The cast throws ClassCastException if the bound field is not a MultiPickerField, which
+        // leaves the previous binding untouched; each bind builds a fresh wrapper rather than
+        // changing the previous one.
+        val wrapper = MultiPickerFieldWrapper(
             field.id,
             field.value,
             field as MultiPickerField
         )
+        wrapper.updateErrors(field.errorMessages)
 
-        // Errors are applied after the wrapper is stored, so they land on the new instance.
-        fieldWrapper?.updateErrors(field.errorMessages)
+        boundField = BoundField(wrapper, actions)
     }
+
+    /** A plain class, so that every bind counts as a new state value. */
+    private class BoundField(
+        val wrapper: MultiPickerFieldWrapper,
+        val actions: FieldActions
+    )
 }
